The two-decimal rounding helper often gives the wrong answer. Values such as 1.005 come back as 1.0 instead of 1.01. Negative halves round towards positive infinity, so -0.125 becomes -0.12 while 0.125 becomes 0.13. Very large values collapse to about 9.22E16, and NaN silently turns into 0.0.

Values fed to the charts and reports should round to the nearest two-decimal number, with halves rounded away from zero for either sign. Large values should come through intact, and NaN or infinite inputs should be returned unchanged rather than turned into plausible-looking numbers.

Today `reduceDecimal` scales the value by 100, passes it through `Math.round`, and divides by 100.0. That looks right for the example in its own comment, 3.456 giving 3.46. It has three separate weaknesses, though, and all of them come from working on the binary double instead of on the decimal number the caller has in mind.

The first weakness is representation error in the multiplication. 1.005 cannot be stored exactly, and 1.005*100 evaluates to 100.49999999999999. `Math.round` therefore gives 100, and the helper returns 1.0. Anyone reading the input as "one point zero zero five" expects 1.01. The same happens for many values whose third decimal is 5, so the result depends on accidents of binary representation.

The second is the tie rule of `Math.round`. It is defined as the closest long with ties rounding to positive infinity, so exact halves always go towards positive infinity. 0.125 is exact in binary, and 0.125*100 is exactly 12.5, which rounds to 13, giving 0.13. For -0.125 the product is -12.5, and the tie goes towards positive infinity to -12, giving -0.12. The rounding is not symmetric around zero. A value and its negation end up with magnitudes that differ in the last kept digit.

The third is the range of `Math.round(double)`, which returns a long and clamps. Any v whose hundredfold exceeds Long.MAX_VALUE, so roughly above 9.22E16, rounds to Long.MAX_VALUE. For 1e17 the helper returns 9.223372036854776E16, a different number entirely. NaN is mapped to 0 by `Math.round`, so the helper turns NaN into 0.0 and hides a failed computation behind a harmless-looking zero. Positive infinity becomes the same clamped 9.22E16.

The fix should round the decimal value that the double stands for. `BigDecimal.valueOf(double)` builds the BigDecimal from `Double.toString`, the shortest decimal string that reads back as the same double. For 1.005 that string is "1.005", not the long binary expansion that `new BigDecimal(double)` would produce. Rounding that with `setScale(2, RoundingMode.HALF_UP)` gives 1.01. HALF_UP in BigDecimal means halves go away from zero, so -0.125 becomes -0.13 and 0.125 becomes 0.13, which is the symmetric rule I want. BigDecimal has no range limit here, so 1e17 stays 1e17 after scaling and `doubleValue()` returns it unchanged.

I considered patching the existing arithmetic instead. One option is adding a small epsilon before rounding. Another is switching to `Math.rint` or `Math.floor(Math.abs(v)*100 + 0.5)` with the sign restored. An epsilon just moves the wrong cases somewhere else and breaks values that really sit just below a half. The sign trick fixes the tie direction but leaves the 1.005 problem. Building the product in a wider type does not help either, because the error is already in the double input. BigDecimal is in the standard library and solves all three with one expression, so I'll take it. The helper is not called in a tight loop as far as I know; it formats values for display. The extra allocation should not matter.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, because `Double.toString` yields "NaN" or "Infinity". The helper therefore needs an early return for those. I will return v itself, so NaN stays NaN and infinity stays infinity. That is the honest answer for "round this to two decimals" and avoids inventing a number. Negative zero passes through BigDecimal as 0.0, which matches what the old code produced (Math.round(-0.0) is 0, giving 0.0).

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing java.util imports. The method comment currently only promises two decimals. It should now state the tie rule, that the printed decimal form is what gets rounded, and what happens to NaN and infinities, so callers know the contract. The signature stays the same, so nothing calling it needs to change.

Callers should be unaffected or improved. The chart code computes axis labels as `(int)EasyMath.reduceDecimal(yLabelSpanVal*i)`. For ordinary finite spans it gets the same integer part as before, or a correctly rounded one where the old result was off. For NaN the old helper returned 0.0 and the cast gave 0. The new helper returns NaN, and casting NaN to int also gives 0. For positive infinity the old clamped 9.22E16 and the new infinity both cast to Integer.MAX_VALUE. So the label values only change where the old rounding was actually wrong.

A test should pin down several cases. 3.456 should give 3.46 as documented. 1.005 should give 1.01, while the old code gave 1.0. 0.125 should give 0.13 and -0.125 should give -0.13, while the old code gave -0.12. 1e17 should come back as 1e17 rather than 9.223372036854776E16. NaN should come back as NaN, checked with `Double.isNaN`, and both infinities should be unchanged. A value already at two decimals, such as 2.5, should round-trip exactly. -0.0 should give a value equal to 0.0.

@@ -1,5 +1,7 @@
 package bridezo.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -57,9 +59,14 @@
         return max;
     }
 
-    /** round to two decimals, e.g. 3.456 gives 3.46 */
+    /** round to two decimals, halves away from zero, e.g. 3.456 gives 3.46 and -0.125 gives -0.13.
+     * The decimal value that v prints as is rounded, so 1.005 gives 1.01 and large values are kept.
+     * NaN and infinities are returned as they are. */
     public static double reduceDecimal(double v){
-        return Math.round(v*100)/100.0;
+        if(Double.isNaN(v) || Double.isInfinite(v)){
+            return v;
+        }
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** inversion neighbour: a new array with the part between two different random positions
